Session lengths only understand seconds or minutes:seconds. A time stored as hours:minutes:seconds, such as "1:02:05", is read as 62 seconds because the last part is silently dropped. Long sessions are also shown as "62:05" in session titles, which is hard to read. We want lengths of the form h:mm:ss to be read correctly, lengths of an hour or more to be shown with an hour part, and a way to set the length straight from a number of seconds. Saved files must keep the m:ss form so existing data still loads.

Today getTimeInSec splits the stored time string on ":" and looks only at the length of the resulting array. With more than one part, it takes the first as minutes and the second as seconds. With one part, it treats that part as seconds. Anything past the second part is ignored without a warning. So a value with three parts is accepted, but parsed wrongly, and nothing in the log hints at it.

Take "1:02:05". It splits into three parts, so the two-part branch runs: 1*60+2 gives 62 seconds. getMin then returns "1:02", getLengthInMin returns "1", and getName shows the session as lasting just over a minute. The intended length is 3725 seconds. Any value written with an hour part is therefore off by a large factor.

The display side has a related gap. getMin always formats as minutes and zero-padded seconds. A stored "62:05" parses correctly to 3725, but it is shown as "62:05". getName appends that text after the localized name, so a long session appears as "Intro 62:05" instead of "Intro 1:02:05". Sessions of an hour or more are plausible here, so the title should carry an hour part once the length reaches 3600 seconds.

For parsing, I extend the branch in getTimeInSec. Three or more parts mean hours, minutes and seconds: the first part times 3600, plus the second times 60, plus the third. Two parts keep the current minutes-and-seconds rule, and one part is still plain seconds. Parts past the third are ignored, just as parts past the second are ignored now. I keep the existing try/catch unchanged, so a part that fails to parse still logs the "Parsing error:" warning and returns 0. I also add no trimming or range checks. " 3:07" fails today and still fails, and "3:75" still gives 255, so no input that works now gives a different number.

For display, getMin computes the seconds once and branches on whether they reach 3600. Below that it builds minutes, a colon and two-digit seconds, exactly as before. From 3600 up it builds hours, then two-digit minutes within the hour, then two-digit seconds. The zero-padding rule already in getMin ("0" when the value is below 10) moves into a small private helper so that both branches and the new setter share it. Because the helper keeps the same rule, a negative remainder pads the same way it does today.

One small effect follows. The old getMin called getTimeInSec three times, so a value that does not parse logged the warning three times per call. It now calls it once, so the warning appears once. Nothing else about that path changes.

I considered writing the hour form back into the stored time as well, but decided against it. The time string lives in the FileDescription of the schema SoundFile, which is saved and read back through the XML layer. Older copies of the program would read "1:02:05" as 62 seconds, the very bug being fixed. So the new setter, setTimeInSec, always stores minutes and two-digit seconds and never wraps minutes into hours. setTimeInSec(3725) stores "62:05", which every version reads as 3725. getMin then shows it as "1:02:05". Negative input is clamped to 0 before storing, so the stored string never holds a minus sign. The setter goes through getFileDescription like the other FileDescription setters, so it also works on a SoundFile that arrived without a description.

The setter matters because some callers have only seconds. One caller computes a timeInSec value and currently passes it to setSize. Another calls setMin with the output of Tools.getFormatTime. That helper probably produces m:ss, but whether it ever emits an hour part still has to be checked. Either way, the new parsing handles both forms. Existing setMin callers keep working, and I document the accepted forms on setMin so it is clear that any of seconds, m:ss or h:mm:ss may be stored.

Here are the concrete before and after values. Stored "125" gives 125 seconds and "2:05" both before and after. Stored "3:07" gives 187 and "3:07" unchanged, so getName still yields "Intro 3:07". Stored "62:05" gives 3725 both times, but getMin changes from "62:05" to "1:02:05". Stored "1:02:05" changes from 62 and "1:02" to 3725 and "1:02:05". getLengthInMin for it changes from "1" to "62". getLengthInMin itself is untouched; it simply receives a correct number of seconds.

The comments follow the behaviour. The class header now states which forms are read and that lengths of an hour or more are shown with an hour part. The getMin javadoc and its example comment mention the hour form. The getName comment, which promised an m:ss length, now points at the length getMin produces, with an hour example. The comment inside getTimeInSec gains the three-part example and says "any part" rather than "either part".

A test should pin down several things. Stored "1:02:05" must give getTimeInSec 3725, and getName must end in " 1:02:05". "59:59" must still show as "59:59", and "60:00" must show as "1:00:00", which covers the boundary at exactly 3600. setTimeInSec(3725) must store "62:05" in the SoundFile's FileDescription and read back as 3725. setTimeInSec(-5) must store "0:00". The existing assertion that a read session gives 750 seconds must keep passing, since two-part and one-part values parse exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a schema SoundFile as a session record: setters write the name, id and file details into
  * the wrapped object, and getters read them back as a display name, a file path and a length in
- * seconds or minutes. Each FileDescription setter goes through getFileDescription, which creates
- * the description on first use. The DataXY value is kept only on this object and is not written
- * into the SoundFile.
+ * seconds or minutes. Lengths are read as seconds, m:ss or h:mm:ss and are shown with an hour part
+ * once they reach one hour. Each FileDescription setter goes through getFileDescription, which
+ * creates the description on first use. The DataXY value is kept only on this object and is not
+ * written into the SoundFile.
  */
 package com.zalvadex.model.session;
 
@@ -113,8 +114,22 @@
 		return fDesc;
 	}
 
+	/**
+	 * Set the length as text: plain seconds, m:ss or h:mm:ss are all read back by getTimeInSec
+	 * @param min
+	 */
 	public void setMin(String min){
 		this.getFileDescription().setTime(min);
+	}
+	
+	/**
+	 * Set the length from a number of seconds. The time is stored as m:ss; minutes are not
+	 * wrapped into hours, so the stored value keeps the form that older data uses.
+	 * @param sec length in seconds, negative values are stored as 0
+	 */
+	public void setTimeInSec(int sec){
+		if(sec<0) sec=0;
+		this.getFileDescription().setTime(sec/60+":"+twoDigits(sec%60));
 	}
 	
 	public void setDir(String dir){
@@ -134,13 +149,23 @@
 		return dataxy;
 	}
 	/**
-	 * Length formatted as m:ss
+	 * Length formatted as m:ss, or as h:mm:ss once it reaches one hour
 	 * @return
 	 */
 	private String getMin(){
-		// Example: a time of "125" is 125 seconds, which gives "2:05"; the zero is added only when
-		// the seconds are below 10.
-		return getTimeInSec()/60+":"+(getTimeInSec()%60 < 10 ? "0" : "")+ (getTimeInSec()%60);
+		// Example: a time of "125" is 125 seconds, which gives "2:05"; a time of "62:05" is 3725
+		// seconds, which gives "1:02:05". The zero is added only when a part is below 10.
+		int sec=getTimeInSec();
+		if(sec>=3600)
+			return sec/3600+":"+twoDigits((sec%3600)/60)+":"+twoDigits(sec%60);
+		return sec/60+":"+twoDigits(sec%60);
+	}
+	
+	/**
+	 * Pads a value below 10 with a leading zero
+	 */
+	private static String twoDigits(int value){
+		return (value < 10 ? "0" : "")+value;
 	}
 	
 	/**
@@ -186,8 +211,8 @@
 	 * @return
 	 */
 	public String getName(){
-		// The result is the localized name followed by a space and the m:ss length, e.g. "Intro
-		// 3:07".
+		// The result is the localized name followed by a space and the length from getMin, e.g.
+		// "Intro 3:07", or "Intro 1:02:05" for a session of an hour or more.
 		String name="";
 		String min=getMin();
 		if(min!=null)
@@ -198,7 +223,7 @@
 		return propertyName+ name;
 	}
 	/**
-	 * Return the timeInSec 
+	 * Return the timeInSec, reading the stored time as seconds, m:ss or h:mm:ss
 	 * @return
 	 */
 	public int getTimeInSec(){
@@ -208,9 +233,11 @@
 		int tmp=0;
 		
 		try {
-			// "3:07" gives 3*60+7=187. If either part fails to parse, a warning is logged and 0 is
-			// returned.
-			if(timeSplit.length>1) tmp=Integer.parseInt(timeSplit[0])*60 + Integer.parseInt(timeSplit[1]);
+			// "3:07" gives 3*60+7=187 and "1:02:05" gives 1*3600+2*60+5=3725. If any part fails
+			// to parse, a warning is logged and 0 is returned.
+			if(timeSplit.length>2) tmp=Integer.parseInt(timeSplit[0])*3600 + Integer.parseInt(timeSplit[1])*60
+					+ Integer.parseInt(timeSplit[2]);
+			else if(timeSplit.length>1) tmp=Integer.parseInt(timeSplit[0])*60 + Integer.parseInt(timeSplit[1]);
 			else
 				tmp=Integer.parseInt(timeSplit[0]);
 		}
